The life insurance detail screen loses its result when the view is detached while the fetch is still running, for example when the screen is recreated. The detail arrives, its rows are built, but nobody ever shows them, and an error arriving at that moment is dropped. The re-attached screen stays empty, and the bottom sheet keeps the default item array because the policy category is never recorded. A result or error that arrives with no view attached should be kept and shown once a view attaches again. A newer result or a new load should replace anything still waiting.

Today the presenter guards every call into the view with a null check. In showPolicyDetail, buildItems runs first, so the shared items list is always refilled. The items go to the view, policyCategory is copied from the model and progress is dismissed only inside the `view != null` branch. showError follows the same shape: it dismisses progress and shows the error only when a view is attached, and otherwise does nothing. attachView only assigns the field, and detachView sets it back to null.

That leaves a gap whenever the interactor answers between detachView and the next attachView. loadPolicyDetail sends the request whether or not a view is present, and the interactor calls back into this presenter, which it registered with in the constructor. If the view was detached in the meantime, the answer is built into rows and then dropped. The next view to attach gets no call at all: no showItems, no dismissProgress, no showError. It sits on an empty or loading screen until something else triggers another load. A second effect also follows. The category assignment lives inside the guarded branch, so policyCategory stays 0 and getDetailItemsArrayRes keeps returning the other_life_insurance array even when the policy that arrived has category 1.

Here is a concrete case. With package "HYT01", policy "300500" and renewal "2", loadPolicyDetail runs with a view attached, and the view is then detached. A model with policy category 1 arrives. Today buildItems produces six rows, the first with the text "HYT01300500-2", but nothing is shown and getPolicyCategory() returns 0. A view that attaches afterwards receives nothing, and the bottom sheet resolves to the other_life_insurance array. With the new behaviour, the same sequence ends with the new view receiving showItems with those six rows and then dismissProgress. getPolicyCategory() then returns 1 and the bottom sheet resolves to the rop array.

I want the presenter to hold on to the last outcome that could not be delivered and hand it over on the next attachView. Two new fields do that: pendingModel for a detail model and pendingError for an ErrorModel. At most one of them is set at any time, because the most recent outcome is the one that matters. When showPolicyDetail runs with no view, it stores the model and clears any held error. When showError runs with no view, it stores the error and clears any held model. attachView assigns the view as it does now and then checks the held outcome. A held model is delivered as a detail, and a held error is delivered as an error. The held field is cleared before delivery, so each outcome is shown exactly once.

To avoid writing the view calls twice, I move the bodies of the two guarded branches into private helpers, deliverPolicyDetail and deliverError. The attached path and the replay path then call the same helpers. The order inside them stays as it is today: showItems, then the policyCategory assignment, then dismissProgress for a detail, and dismissProgress before showError for an error. With a view attached from the start, the sequence of view calls is the same as before. The flow the program already relies on, attaching a view, setting the three codes and calling loadPolicyDetail, works as before.

Replay reuses the items list instead of calling buildItems again. That is correct because buildItems is only called from showPolicyDetail. That same call is also the only place that sets pendingModel, so whenever a model is held, items already holds the rows built from it. Rebuilding on attach would also be possible, but it would read the current packageCode, policyCode and renewalCode. If a caller changed those codes between the arrival and the attach, the code shown in the first row would no longer match the detail it sits above. Reusing the list avoids that.

I also thought about storing policyCategory outside the guard in showPolicyDetail, so the bottom sheet would be right even before any view sees the rows. I am leaving that alone. The javadoc on policyCategory describes the category as tied to a model that has reached a view. With replay, the category is set when the held model reaches the new view, which still happens before that view could open the bottom sheet. The javadoc changes from "while a view is attached" to cover both paths: direct delivery in showPolicyDetail and delivery from attachView.

loadPolicyDetail also needs to change. A new request supersedes whatever an older request left behind. Without clearing, the sequence would be: load, detach, error arrives and is held, attach, reload. The reload shows progress, but the attach has already replayed the stale error. A subtler version arises if the held outcome survives a reload that happens while detached. So loadPolicyDetail clears both pending fields before sending the parameter. It does this with or without a view, matching how the fetch itself is sent either way. Because attachView already consumed anything held when the view attached, clearing at load time only removes outcomes that were never shown and are now obsolete.

attachView has to cope with being handed null. Today that is just another way of detaching. If I replayed into a null view, the helpers would throw. So the replay happens only when the argument is non-null, and otherwise the held outcome stays for a later, real attach. This check is not defensive padding. Replay calls into the view unconditionally, which no code did before.

A replayed detail calls dismissProgress on a view that may never have called showProgress itself, since progress was shown on the earlier view. The view implementation probably treats dismissing an absent progress indicator as a no-op, but that still has to be checked. The alternative, calling showProgress first just so the dismiss has something to close, would flash a loader for no reason. I prefer the direct sequence.

Some interleavings need care. If a model arrives detached and an error then arrives detached, only the error is shown on attach. items still holds the rows of the model, but nothing shows them, and the next showPolicyDetail clears and refills the list anyway. If two models arrive detached, the second replaces the first, and items, rebuilt by the second call, matches it. If the view attaches and the answer arrives afterwards, nothing is held and the existing direct path runs. detachView itself stays as it is and only drops the view reference.

Three comments become false and have to change. The class header says a result arriving after detachView "is built but not shown". It will now say that the result is held and delivered on the next attach, and that a later result or a new load replaces it. The policyCategory javadoc changes as described above. The showError comment about the error being dropped without a view moves into the new branch, where it says the error is held instead. The comment about when the category is stored moves into deliverPolicyDetail along with the code it describes.

A test should pin these cases down. First: attach a mocked view, call loadPolicyDetail, detachView, then feed showPolicyDetail a model with category 1. Before any attach, getPolicyCategory() is 0. After attaching a second view, it receives showItems with six rows whose first text is built from the three codes, then dismissProgress, and getDetailItemsArrayRes returns the rop array. Second: the same sequence with showError, where the second view receives dismissProgress before showError. Third: a held outcome followed by loadPolicyDetail and then attach delivers nothing. Fourth: a second attach after a replay delivers nothing again.

@@ -2,9 +2,10 @@
  * Drives the life insurance detail screen. It keeps the package, policy and renewal codes and the
  * display name that callers set, and loadPolicyDetail sends those codes to the interactor.
  * showPolicyDetail turns a detail model into a fixed list of PolicyDetailItem rows for the view.
- * Every call to the view is guarded by a null check, so a result that arrives after detachView is
- * built but not shown. policyCategory, taken from the last model shown, chooses the bottom sheet
- * array.
+ * Every call to the view is guarded by a null check. A detail model or error that arrives while no
+ * view is attached is held, and the next attachView with a view delivers it once; a later result or
+ * a new loadPolicyDetail replaces whatever is held. policyCategory, taken from the last model
+ * shown, chooses the bottom sheet array.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.products.lifeinsurance.lifeinsurancedetail;
 
@@ -34,9 +35,20 @@
      */
     private ArrayList<PolicyDetailItem> items;
     /**
-     * Stays 0 until showPolicyDetail runs while a view is attached.
+     * Stays 0 until a detail model reaches an attached view, either directly in showPolicyDetail
+     * or when a held model is delivered by attachView.
      */
     private int policyCategory;
+    /**
+     * The last detail model that arrived while no view was attached; delivered and cleared by the
+     * next attachView. At most one of this and pendingError is held at a time.
+     */
+    private LifeInsurancePolicyDetailModel pendingModel;
+    /**
+     * The last error that arrived while no view was attached; delivered and cleared by the next
+     * attachView. At most one of this and pendingModel is held at a time.
+     */
+    private ErrorModel pendingError;
 
     public LifeInsuranceDetailPresenterImpl(LifeInsuranceDetailInteractor interactor){
         this.interactor = interactor;
@@ -78,12 +90,29 @@
         parameter.setPackageCode(this.packageCode);
         parameter.setPolicyCode(this.policyCode);
         parameter.setRenewalCode(this.renewalCode);
+        // A new request supersedes any result still held from an earlier one.
+        pendingModel = null;
+        pendingError = null;
         interactor.fetchPolicyDetail(parameter);
     }
 
     @Override
     public void attachView(LifeInsuranceDetailView view) {
         this.view = view;
+        // A result that arrived while no view was attached is handed to the new view once; with
+        // no view it stays held for a later attach.
+        if (view == null){
+            return;
+        }
+        if (pendingModel != null){
+            LifeInsurancePolicyDetailModel model = pendingModel;
+            pendingModel = null;
+            deliverPolicyDetail(model);
+        } else if (pendingError != null){
+            ErrorModel error = pendingError;
+            pendingError = null;
+            deliverError(error);
+        }
     }
 
     @Override
@@ -127,11 +156,11 @@
         // Items are rebuilt even when no view is attached.
         buildItems(model);
         if (view != null){
-            view.showItems(items);
-            // The category is stored after the items reach the view and before progress is
-            // dismissed.
-            this.policyCategory = model.getPolicyCategory();
-            view.dismissProgress();
+            deliverPolicyDetail(model);
+        } else {
+            // Held for the next attachView; it replaces any earlier held model or error.
+            pendingModel = model;
+            pendingError = null;
         }
     }
 
@@ -143,16 +172,35 @@
     @Override
     public void showError(ErrorModel model) {
         if (view != null) {
-            // Progress is dismissed before the error is shown; with no view attached the error is
-            // dropped.
-            view.dismissProgress();
-            view.showError(model);
+            deliverError(model);
+        } else {
+            // Held for the next attachView; it replaces any earlier held model or error.
+            pendingError = model;
+            pendingModel = null;
         }
     }
 
     @Override
     public int getPolicyCategory() {
         return policyCategory;
+    }
+
+    /**
+     * Shows the current items on the attached view; items already hold the rows built from this
+     * model, since only showPolicyDetail builds them.
+     */
+    private void deliverPolicyDetail(LifeInsurancePolicyDetailModel model){
+        view.showItems(items);
+        // The category is stored after the items reach the view and before progress is
+        // dismissed.
+        this.policyCategory = model.getPolicyCategory();
+        view.dismissProgress();
+    }
+
+    private void deliverError(ErrorModel model){
+        // Progress is dismissed before the error is shown.
+        view.dismissProgress();
+        view.showError(model);
     }
 
     private void buildItems(LifeInsurancePolicyDetailModel model){
